On the three-group photo page, tapping the back text closes the page at once, even when the user has just taken or removed photos that were never submitted. One stray tap loses that work, and the photos have to be taken again on site. Leaving with unsubmitted photo changes, by the back text or by the system back key, should first ask whether to leave, and staying should keep the page as it is. When the photos match what the page was opened with, leaving should stay immediate. The submit prompt must keep its wording and behaviour.

The back text's click handler does one thing today: it calls finish(). It never asks whether the three upload views hold anything that has not been sent. Submitting, by contrast, goes through a check for missing photos and then a popup. So the step that sends work is guarded twice, while the step that throws work away is not guarded at all.

The system back key needs the same treatment. The base activity probably leaves it at the platform default, which closes the page just as finish() does. Guarding only the title bar would leave the easier gesture unprotected, so I override onBackPressed as well. When nothing has changed, the override calls super.onBackPressed(), so whatever the base class does there still happens. The framework marks that method as deprecated, so I mark the override the same way.

The next question is what counts as a change. The simplest test would be whether any view holds an image, but that is wrong here. The page can be opened with earlier lists in imageUrl1, imageUrl2 and imageUrl3, and a user who only wants to look at them would be asked about changes never made. What matters is the difference between what the page was opened with and what the views hold now.

I could set a flag from the upload views' image change callback instead. I don't trust that here, because the callback may also fire when a view is filled with the earlier images, and the flag would then be set before the user touches anything. A flag also stays set when the user adds a photo and removes it again. Comparing the lists answers the question directly and has no state to reset.

For the starting point I take the URLs out of the three intent lists in initDataView, right after they are read, and keep them in initialUrls. I don't compare against imageList1, imageList2 and imageList3 themselves later. Those lists are probably handed to the upload views, and if a view keeps the list and adds to it, the field would change along with the view and the two sides would always match. Mapping to URLs makes a separate list at a moment when nobody has touched it.

A missing extra gives null, and orEmpty() turns that into an empty list. Null and empty therefore mean the same starting point: no photos in that group. The comparison needs no special case for a task that is opened for the first time.

The current side reads getImgNetUrlBeanList() from each view, the same call the submit callback uses for its arguments, and maps each bean to its imgUrl. The groups stay in view order, so moving from one group to another counts as a change, and so does a different order within a group. I think that is right, since the three groups are submitted as three separate lists.

Take a first visit with no extras. initialUrls is three empty lists. The user takes one photo in the first group, whose URL is a.jpg, and taps back. Under the present lines the page closes and the photo is gone from it. Under the new lines the current value is one list holding a.jpg and two empty ones, which differs from the start, so the popup asks whether to leave.

Now take a page opened with a.jpg, b.jpg and c.jpg, one in each group, where the user only looks. The current lists equal the initial ones, hasUnsubmittedChanges() is false, and the back text calls finish() as it does now. If the user removes c.jpg first, the third list is empty, the lists differ, and the popup appears. An unsent removal is lost on leaving just as a new photo is, so it deserves the same question.

For the question itself I reuse the popup that submission already uses, so both look alike. Its call has one trap: the action that goes ahead sits in cancelListener, paired with the first button text, and the slot before it is null. Copying that call would invite someone to swap the two later. I move it into showConfirmPopup, which takes the message, the two button texts and the action to run, and note the pairing there once. The submit handler passes the same message and button texts as before, and submitImages still reads the views only when the callback runs.

Inside the helper I pass cancelListener a lambda that calls onProceed, rather than passing onProceed directly. The parameter may be a plain function type or a listener interface, and a lambda literal is what the present call already gives it. The remaining arguments keep their values and order.

There are limits I accept. getImgNetUrlBeanList() probably holds only photos that already have a network URL, so one still uploading may not trigger the question. The submit check relies on the same lists, so both parts of the page agree on what counts as a photo. Also, if the user submits changed photos and presses back before the reply arrives, the popup appears, because nothing is confirmed at that point. A success then still closes the page through initObserveListener, and whether the open popup goes away cleanly with it is worth checking on a device.

Choosing to leave calls finish() and sets no result, so the calling page sees what it sees today when the user backs out. Choosing to stay runs no action of ours, so the photos remain in the views. The header comment describes how the page closes, so it gets a sentence about the new question.

A test should pin down five cases: no extras and no photos leaves at once; no extras and one photo asks; unchanged earlier lists leave at once; a removed earlier photo asks; and a photo that is added and then removed leaves at once. Each should be run through both the back text and the system back key. One more should accept the submit prompt and check that the three groups still go out, since that call now passes through the shared helper.

@@ -5,6 +5,8 @@
  * Submission goes through the view model, and initObserveListener closes the page with RESULT_OK
  * once submitSuccess becomes true. The button colour and the submit check both use hasAllImages,
  * which reads the views' current lists, not the fields.
+ * Leaving by the back text or the system back key asks first when the photos in the views differ
+ * from those the intent brought.
  */
 package com.velnetor.component_activities.visit
 
@@ -32,13 +34,21 @@
     private var imageList2: List<ImgUploadBean>? = null
     private var imageList3: List<ImgUploadBean>? = null
 
+    // Image URLs of the three groups as the page was opened, kept apart from the lists above so
+    // that later changes in the upload views cannot reach them.
+    private var initialUrls: List<List<String?>> = emptyList()
+
     private var taskId: String? = "20"
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         //顶部回退操作
         mBinding.actionBar.backText.setClickGapListener {
-            finish()
+            if (hasUnsubmittedChanges()) {
+                showLeavePopup()
+            } else {
+                finish()
+            }
         }
         //标题信息
         mBinding.actionBar.titleText.text = "金枝接力"
@@ -49,6 +59,10 @@
         imageList1 = intent.getSerializableExtra("imageUrl1") as ArrayList<ImgUploadBean>?
         imageList2 = intent.getSerializableExtra("imageUrl2") as ArrayList<ImgUploadBean>?
         imageList3 = intent.getSerializableExtra("imageUrl3") as ArrayList<ImgUploadBean>?
+        // Taken before the upload views get the lists; a missing extra counts as no photos.
+        initialUrls = listOf(imageList1, imageList2, imageList3).map { list ->
+            list.orEmpty().map { it.imgUrl }
+        }
 
 
     }
@@ -68,29 +82,14 @@
                 ToastUtil.showText("请先拍照")
                 return@setClickGapListener
             }
-            val alertPopup =
-                PopupDialogs.PopupBuilder(this@VisitTaskImgOfJinZhiYuYeTakeActivity)
-            // Submission runs only from the callback passed as cancelListener, after the user
-            // answers the popup.
-            ConfirmPopupHelper.createConfirmPopup(
-                alertPopup,
-                this,
-                "提示",
-                "是否继续提交",
-                "继续提交",
-                "再检查一下",
-                null,
-                cancelListener = {
-                    submitImages(
-                        mBinding.uploadView.getImgNetUrlBeanList(),
-                        mBinding.uploadView2.getImgNetUrlBeanList(),
-                        mBinding.uploadView3.getImgNetUrlBeanList()
-                    )
-                },
-                false,
-                false,
-                null
-            ).show()
+            // Submission runs only after the user chooses to go on in the popup.
+            showConfirmPopup("是否继续提交", "继续提交", "再检查一下") {
+                submitImages(
+                    mBinding.uploadView.getImgNetUrlBeanList(),
+                    mBinding.uploadView2.getImgNetUrlBeanList(),
+                    mBinding.uploadView3.getImgNetUrlBeanList()
+                )
+            }
         }
     }
 
@@ -105,6 +104,22 @@
         }
     }
 
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back text in the title bar.
+        if (hasUnsubmittedChanges()) {
+            showLeavePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeavePopup() {
+        showConfirmPopup("照片改动还没有提交，是否离开", "离开", "继续拍照") {
+            finish()
+        }
+    }
 
     private fun submitImages(
         imgs1: List<ImgUploadBean>,
@@ -119,6 +134,32 @@
         mVm.uploadThreeImageLists(list1, list2, list3, taskId, mainId)
     }
 
+    /**
+     * Shows the two-button popup; onProceed runs only when the user picks proceedText.
+     */
+    private fun showConfirmPopup(
+        content: String,
+        proceedText: String,
+        stayText: String,
+        onProceed: () -> Unit
+    ) {
+        val alertPopup = PopupDialogs.PopupBuilder(this)
+        // proceedText belongs to cancelListener; the button with stayText needs no callback.
+        ConfirmPopupHelper.createConfirmPopup(
+            alertPopup,
+            this,
+            "提示",
+            content,
+            proceedText,
+            stayText,
+            null,
+            cancelListener = { onProceed() },
+            false,
+            false,
+            null
+        ).show()
+    }
+
     private fun setupUploadViews() {
         listOf(mBinding.uploadView, mBinding.uploadView2, mBinding.uploadView3).forEach { view ->
             view.setDefaultImage(R.mipmap.activities_default_add_pic_img)
@@ -127,6 +168,18 @@
             // The button colour is recomputed after every image change in any of the three views.
             view.setOnImgChangeListener { updateSubmitButton(it) }
         }
+    }
+
+    /**
+     * True when any group differs from what the page was opened with, removed photos included.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val currentUrls = listOf(
+            mBinding.uploadView,
+            mBinding.uploadView2,
+            mBinding.uploadView3
+        ).map { view -> view.getImgNetUrlBeanList().map { it.imgUrl } }
+        return currentUrls != initialUrls
     }
 
     private fun updateSubmitButton(list: List<String>?) {
